Converting a classification box to its domain form always converts its equity classification model too. If the model was loaded lazily and the row is later used outside an open session, this fails even when the caller only needs the box number, type and label. It also loads the model when the caller already has the model in hand. Callers need a supported way to convert a box without touching its model. They also need to know beforehand whether the full conversion would have to go to the database. The existing two-argument conversion must keep working exactly as it does today.

Today `convert(String, String)` builds a `ClassificationBox` and fills four things: the box number, the label, the type and the equity classification model. The model comes from `model.convert(enterpriseId, defaultEnterpriseId)`. The mapping declares the model as `@ManyToOne(optional=false, fetch=FetchType.LAZY)`, so on a loaded row `model` is usually a proxy. The existing comment on `convert` already warns about this: calling `model.convert` on an uninitialized proxy loads the model, and that needs an open session. A caller holding a detached box can therefore not get even the label out through `convert` unless the model happened to be loaded already.

The need is real because the other three values are plain columns of this row: `box`, `type_x` and `label_x`. Reading them never touches the database. Only the model part forces the load. Some callers probably already hold the model. The model class exposes `getClassificationBoxes`, so code that walks a model's boxes has the model at hand. Those callers gain nothing from having each box convert the model again, and for a detached row they cannot even afford it.

I want a second `convert` that takes a third parameter, `includeModel`. When it is false, the method sets box, label and type and leaves the model alone. The `model` field is never dereferenced, so a proxy stays uninitialized and no session is needed. When it is true, the method does exactly what the current body does. The existing two-argument `convert` then becomes a one-line delegation with `true`. It still satisfies `IConvertible` and gives every current caller the same result, built in the same setter order.

I also want callers to be able to decide before converting. So I add `isModelLoaded()`, which returns whether `model` is non-null and `Hibernate.isInitialized(model)`. `Hibernate.isInitialized` returns true for a plain object and for a proxy that has already been initialized. It returns false for an uninitialized proxy. With this check a caller can choose full conversion when it is free and the model-less form otherwise. I add the null check because `Hibernate.isInitialized(null)` answers true. A freshly constructed entity with no model set would then look "loaded" and still fail inside `model.convert`. On a loaded row the model is required, so the null case only concerns new, unsaved objects.

One detail matters because of how this entity is mapped. All mapping annotations sit on the getters, so Hibernate uses property access. A public `isModelLoaded()` returning `boolean` would look like a persistent property called `modelLoaded`. Hibernate would try to map it to a column that does not exist. It therefore needs `@Transient`, which means a new `javax.persistence.Transient` import next to the other persistence imports, plus an `org.hibernate.Hibernate` import. The three-argument `convert` is not a getter, so it needs no annotation.

I considered another shape: an overload that takes an already converted domain model and sets it on the result. It would let a model-walking caller share one converted model across all boxes. But it would tie this class to the domain model type by name, and the flag covers the detached case that the current code cannot handle at all. A caller that has a converted model can still attach it to the returned box itself. I also considered having `convert` quietly skip the model whenever it is not loaded. I rejected that because it would silently change what the two-argument form returns for today's callers inside a session. Those callers currently get the model loaded on demand.

Some edge cases. With `includeModel` false, the enterprise ids are not used at all, because they are only passed through to `model.convert`. The javadoc says so, so no caller expects them to affect the result. The returned box has no equity classification model set. That is probably null, since a new `ClassificationBox` is used as-is, so callers choosing this form must not expect the model there. With `includeModel` true and an uninitialized proxy outside a session, the behaviour stays whatever Hibernate does today, most likely its lazy initialization error.

Here is an example. Take a row with box 3, type "SIZE" and label "Large", whose model is an uninitialized proxy, used after the session closed. Today `convert("E1", "DEF")` reaches `model.convert` and fails. After the change that call fails the same way, and `isModelLoaded()` returns false beforehand. `convert("E1", "DEF", false)` returns a box with box 3, type "SIZE" and label "Large", with no model set and no database access. Now take the same row with the model already initialized. `isModelLoaded()` is true, and both `convert("E1", "DEF")` and `convert("E1", "DEF", true)` give the same box with the converted model attached.

Besides the methods, I update the comments that describe conversion. The class javadoc mentions the model-less conversion. The field comment notes that the model-less path never reads `model`. The comment on the two-argument `convert` says it is the same as passing `true`.

A test should pin down four things. First, the two-argument and `true` forms produce equal box, type, label and model. Second, the `false` form leaves an uninitialized proxy uninitialized, checked with `Hibernate.isInitialized` after the call. Third, `isModelLoaded()` is false for a fresh entity with no model, true after `setModel` with a plain object, and false for a lazily loaded row before the model is touched. Fourth, the schema validation or a load of the entity still works, which confirms that `@Transient` keeps `modelLoaded` out of the mapping.

@@ -11,7 +11,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Filter;
@@ -20,7 +22,8 @@
 
 /**
  * Versioned label of one box in an equity classification model. Model, type and box number
- * together form the natural id.
+ * together form the natural id. A box can be converted with or without its model; leaving the
+ * model out never loads it, so that form also works on a detached row.
  */
 @Immutable
 @Entity
@@ -31,7 +34,8 @@
 	private static final long serialVersionUID = 1304431L;
 	/**
 	 * This field is package-private, although only this class reads it directly. It holds
-	 * whatever setModel stored, which is a proxy when the model was loaded lazily.
+	 * whatever setModel stored, which is a proxy when the model was loaded lazily. Converting
+	 * without the model never reads it, so the proxy is left uninitialized.
 	 */
 	HibEquityClassificationModel model;
 	private String type;
@@ -97,15 +101,42 @@
 		this.label = label;
 	}
 	/**
+	 * Tells whether the model can be read without going to the database, that is whether it is
+	 * a plain object or a proxy that has already been initialized. When this is false, only the
+	 * conversion without the model is safe outside an open session.
+	 * @return true if the model is set and loaded
+	 */
+	@Transient
+	public boolean isModelLoaded() {
+		return model != null && Hibernate.isInitialized(model);
+	}
+	/**
 	 * Calling model.convert on an uninitialized proxy loads the model, so an open session is
 	 * needed unless the model is already loaded. The model is required, so it is never null on a
-	 * loaded row. Both enterprise ids are passed through unchanged.
+	 * loaded row. Both enterprise ids are passed through unchanged. Same as calling the
+	 * three-argument convert with includeModel true.
 	 */
 	@Override
 	public ClassificationBox convert(String enterpriseId, String defaultEnterpriseId) {
+		return convert(enterpriseId, defaultEnterpriseId, true);
+	}
+	/**
+	 * Converts this box, optionally leaving out its model. With includeModel false the model is
+	 * not touched at all, so no session is needed and an uninitialized proxy stays
+	 * uninitialized; the returned box then has no equity classification model set and the
+	 * enterprise ids are not used. With includeModel true the model is converted with both
+	 * enterprise ids passed through unchanged, which loads it if it is an uninitialized proxy.
+	 * @param enterpriseId the enterprise id passed to the model conversion
+	 * @param defaultEnterpriseId the default enterprise id passed to the model conversion
+	 * @param includeModel whether to convert and set the model
+	 * @return the converted box
+	 */
+	public ClassificationBox convert(String enterpriseId, String defaultEnterpriseId, boolean includeModel) {
 		ClassificationBox cb = new ClassificationBox();
 		cb.setBox(box);
-		cb.setEquityClassificationModel(model.convert(enterpriseId, defaultEnterpriseId));
+		if (includeModel) {
+			cb.setEquityClassificationModel(model.convert(enterpriseId, defaultEnterpriseId));
+		}
 		cb.setLabel(label);
 		cb.setType(type);
 		return cb;
